The task pool hands every result to the main thread through one shared map keyed by the item's toString() text. Two pending items that print the same text can therefore swap or lose each other's results: one listener's update may receive the other's value, and the other may receive null. Callers must currently guarantee distinct toString() values, which is easy to break without noticing. Each finished item should deliver exactly the value its own listener produced, whatever its toString() returns, and the pool should hold no finished results once they have been delivered.

Today a worker runs the listener's loader (getList, getObject or get), puts the value into the static `result` map under `item.toString()`, and posts a message whose `obj` is the bare item. On the main thread the handler casts `msg.obj` back to the item, looks up `result.get(item.toString())`, calls the matching update, and then calls `result.remove(item.toString())`. The value and the item that produced it travel separately, and the only thing joining them again is the string key.

That join is the weakness. The file's own header admits it: each pending item needs a distinct `toString()`. Nothing enforces this. An item class that overrides `toString()` with a fixed label, or two items that describe themselves the same way, will collide. The synchronized map makes single operations thread-safe, but it cannot stop two different items from sharing one slot.

Take two items whose `toString()` both return "task". Both have an XTaskObjectListener, and their getObject calls return "A" and "B". Under the present lines the order can run like this. Worker A puts "task" to "A" and posts. Worker B then puts "task" to "B" and posts, before the handler runs. The handler for A reads "B" and removes the key. The handler for B reads null. Neither listener gets its own value. Under the new lines, each message carries its own pair, so A's update receives "A" and B's receives "B", however the threads interleave.

There is a second, smaller cost. The map entry is only removed after the update call returns. If an update throws on the main thread, the remove never runs and the finished value stays in the static map. Plain listeners also need a dummy `put(item.toString(), null)` just so that the later remove has a key to match. That is bookkeeping that exists only because of the map.

The fix the code itself suggests is a better key, such as identity instead of `toString()`. An IdentityHashMap wrapped in a synchronized map would avoid collisions between different items. It would still fail when the same item object is executed twice while an earlier run is pending, and it would keep the leak when an update throws. The cleaner route is to stop using a side channel at all. The Message already crosses from the worker to the handler and has an `obj` slot, so the worker can put the item and its value into one small private holder and send that. Then the map, the key, the put and the remove all go away, along with the requirement on `toString()`.

So I add a private static nested holder class with final `item` and `value` fields. It is private because nothing outside the pool should build or read these messages. The worker computes a local `value`, leaving it null for plain listeners, and sets `msg.obj` to a new holder. The handler casts `msg.obj` to the holder, takes `item` and `value` from it, and dispatches exactly as before: a List cast for XTaskListListener, the raw object for XTaskObjectListener, and a bare `update()` otherwise. Because the holder class uses the raw item type the same way the handler does, I put a rawtypes suppression on it to match the file's existing style.

Several other things have to move with it. The static `result` field and its doc comment go. The constructor no longer creates the synchronized map, but it still assigns `mExecutorService`, so `getInstance()` behaves the same. The imports of Collections, HashMap and Map become unused and go. The header comment describes the map protocol and the distinct-toString rule, so it has to be rewritten. The inline comments about removing the entry after delivery and about plain listeners needing an entry become false and are dropped. The comment on the null-listener branch said nothing is "stored", so I reword it to say nothing is posted.

Behaviour that callers rely on stays the same. `XTaskHelper` calls `XTaskPool.getInstance().execute(item)`, and that signature is unchanged. A null listener still posts nothing. An exception from a loader is still only printed, and no message is sent. Delivery still happens on the handler's thread. A getList that returns null still reaches update as null, as it did when the map lookup returned null. A loader that returns a non-List for a list listener still fails the cast in the handler, as it did before.

One ordering detail is worth noting. Before, the value was placed in the map before `sendMessage`, and the map's synchronization was what published it to the main thread. Now the value sits in final fields of the holder, and the holder is handed over through the Handler's message queue, which already provides a happens-before edge. No extra synchronization is needed, and the final fields make this plain.

Edge cases I want a test to pin down. First, two items with identical `toString()` and different object results, run together: each update must receive its own value. Second, the same item object executed twice with a loader that returns different values on each call: both updates must fire, each with the value from its own run. Third, a plain listener: `get()` runs and `update()` fires once. Fourth, a list listener returning null: `update(null)` is called. A test could also check that a throwing update leaves nothing behind, but with no map there is nothing to check, and that is the point.

I am not touching the thread-safety of `getInstance()` or the static Handler built on whatever looper loads the class. Both are separate concerns, and changing them would alter when `mExecutorService` becomes non-null. This change is strictly about carrying each result to the right listener.

@@ -1,19 +1,16 @@
 /*
  * Runs XTaskItem listeners on the executor from XThreadFactory and delivers their results through
- * one static Handler. A worker calls the listener's getList, getObject or get. It stores the value
- * in the shared result map under item.toString(), then posts the item to the handler. The handler
- * looks the value up, calls the matching update and removes the entry. Each pending item therefore
- * needs a distinct toString() value.
+ * one static Handler. A worker calls the listener's getList, getObject or get. It wraps the item
+ * and the value it produced in one message, then posts that message to the handler. The handler
+ * reads the value from the message and calls the matching update. Each item carries its own
+ * result, so items do not need distinct toString() values and nothing is kept after delivery.
  */
 package com.dalleno.tatus.common.work.task;
 
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -26,15 +23,8 @@
 	 */
 	public static Executor mExecutorService;
 	private static XTaskPool abTaskPool;
-	/**
-	 * Results are keyed by item.toString(). The worker stores each entry, and the handler removes
-	 * it after delivery. The workers and the handler reach it from several threads, so it is
-	 * synchronized.
-	 */
-	private static Map<String, Object> result;
 
 	protected XTaskPool() {
-		result = Collections.synchronizedMap(new HashMap<String, Object>());
 		mExecutorService = XThreadFactory.getExecutorService();		
 	}
 
@@ -48,21 +38,35 @@
 		return abTaskPool;
 	}
 
+	/**
+	 * Carries one finished item together with the value its listener produced, from the worker
+	 * thread to the handler. Plain listeners carry a null value.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static class XTaskResult {
+		private final XTaskItem item;
+		private final Object value;
+
+		XTaskResult(XTaskItem item, Object value) {
+			this.item = item;
+			this.value = value;
+		}
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			XTaskItem item = (XTaskItem) msg.obj;
+			XTaskResult taskResult = (XTaskResult) msg.obj;
+			XTaskItem item = taskResult.item;
 			if (item.getListener() instanceof XTaskListListener) {
-				((XTaskListListener) item.getListener()).update((List<?>) result.get(item.toString()));
+				((XTaskListListener) item.getListener()).update((List<?>) taskResult.value);
 			} else if (item.getListener() instanceof XTaskObjectListener) {
-				((XTaskObjectListener) item.getListener()).update(result.get(item.toString()));
+				((XTaskObjectListener) item.getListener()).update(taskResult.value);
 			} else {
 				item.getListener().update();
 			}
-			// The entry is removed after delivery so the map does not keep finished results.
-			result.remove(item.toString());
 		};
 	};
 
@@ -72,21 +76,19 @@
 			@Override
 			public void run() {
 				try {
-					// With a null listener, nothing is stored or posted, so no update ever
+					// With a null listener, nothing runs or is posted, so no update ever
 					// follows.
 					if(item.getListener() != null){
+						Object value = null;
 						if (item.getListener() instanceof XTaskListListener) {
-							result.put(item.toString(), ((XTaskListListener) item.getListener()).getList());
+							value = ((XTaskListListener) item.getListener()).getList();
 						} else if (item.getListener() instanceof  XTaskObjectListener){
-							result.put(item.toString(), ((XTaskObjectListener) item.getListener()).getObject());
+							value = ((XTaskObjectListener) item.getListener()).getObject();
 						} else {
 							item.getListener().get();
-							// Plain listeners still get an entry so the handler's later remove has
-							// a matching key.
-							result.put(item.toString(), null);
 						}
 						Message msg = handler.obtainMessage();
-						msg.obj = item;
+						msg.obj = new XTaskResult(item, value);
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
